The first button of the Single Global Thresholding screen always cuts at a fixed gray value of 127, whatever the picture looks like. A dark or washed-out image often comes out all black or all white, and the user has to guess a number for the second button. The screen should instead pick a global threshold from the picture itself, using the classic iterative method that averages the means of the dark and bright pixel groups. It should then show the chosen value in the text field, so the user can see it and fine-tune it from there.

Today singleGlobalThresholding and singleGlobalThresholding2 run the same pipeline twice. Each makes a matrix from the bitmap, converts it to gray in place, applies Imgproc.threshold with THRESH_BINARY, and puts the result in imageView34. The only difference is where the threshold comes from. The first method hard-codes 127. The second parses editText19, puts an error on the field for text that is not a whole number, and uses the parsed value otherwise. Neither releases its matrices. Neither tells the user anything about the picture's gray levels.

The weakness is the fixed 127. It is the middle of the 8-bit range, not a property of the image. Take a picture whose pixels are half at gray 30 and half at gray 100. Under the present lines nothing is above 127, so the first button shows a completely black image and gives no hint about a better value. An activity called single global thresholding should find the one global threshold that separates the two modes of the histogram. The textbook way is to iterate: start at the mean, split the pixels into those above T and the rest, set T to the midpoint of the two group means, and repeat until T barely moves.

I make the first button do that. It computes the threshold, stores it in thresholdValue, writes it into editText19 and applies it. Writing the value into the field lets the second button refine it: the user sees 65, types 70 and presses the other button. I also clear any error left on the field, because that error would now sit next to a valid number. The second button keeps its parse and error handling exactly as they are.

I could add a third button instead and leave 127 alone. That needs a new onClick handler named in the layout, and the layout is not part of this change. Turning the fixed button into the automatic one is also what the screen's name promises. Otsu's method would be another choice, but the iterative mean method is the one usually taught under this name. It is also simple enough to read in a few lines, so I use it.

Since both buttons now share everything except the value, I pull the shared steps into two private helpers. toGray builds the gray matrix from the original bitmap, so both buttons still read the unmodified image and a new threshold never builds on the last result. applyThreshold runs the binary threshold, shows the bitmap and releases both matrices. The automatic path needs the gray matrix twice, once for the histogram and once for thresholding, so toGray returns it and applyThreshold takes it as an argument. The explanatory comments about bitmapToMat refilling the matrix as RGBA and about THRESH_BINARY move with the code into the helpers.

The iteration itself is done in iterativeThreshold. It works on a 256-bin histogram rather than on raw pixels, so each pass costs 256 steps no matter how large the image is. The pixels are copied once with gray.get into a byte array sized from gray.total(), which works because the gray matrix is single-channel CV_8U. Each byte is masked with 0xFF so that values above 127 do not become negative bins. The starting T is the mean taken from the histogram. Each pass sums the counts and weighted values of the bins above T and at or below T. This matches THRESH_BINARY, which whitens only pixels strictly above the threshold. I stop when T moves by less than 0.5 gray levels, and I cap the loop at 100 passes as a safety net. In practice it settles in a few passes.

The result has to become an int for both the text field and thresholdValue. I use Math.floor rather than rounding. Gray values are whole numbers, so a pixel is above t exactly when it is above floor(t). The int I show therefore reproduces the same split when the user presses the second button without changing it. Rounding 127.6 up to 128 would quietly turn pixels of value 128 black.

Edge cases: T starts at the mean, so the lower group always contains the darkest pixels. After each update T lies between the two group means, so neither group empties once both exist. The upper group is empty from the start only when every pixel has the same gray value. In that case the loop stops at once and keeps the mean. A uniform image at gray 200 then thresholds at 200 and comes out all black, where the fixed 127 made it all white. Such an image has no foreground at all, so either answer is arbitrary, and I accept this difference. The resources the adapter provides are probably never empty, so I do not guard against a zero-pixel bitmap.

Worked examples: for the picture split evenly between gray 30 and gray 100, the mean is 65 and the group means are 30 and 100. Their midpoint is again 65, so the loop stops. The first button shows 65 in the field, and the output has the 100-pixels white and the 30-pixels black instead of all black. For a picture with 90 percent of pixels at 20 and 10 percent at 240, the mean is 42. The next T is the midpoint of 20 and 240, which is 130. The following pass gives 130 again, so the value is 130. That matches the split the old 127 gave, which shows the method agrees with the fixed value when the image really does straddle the middle.

Elsewhere: the file header describes the first button as a fixed cut of 127, so it has to say what the button does now. The comment in singleGlobalThresholding2 that refers to "in place of 127" has to refer to the picked value instead. I add a short comment on thresholdValue, since it is now set by both buttons. reset34 still only resets the view, and its comment stays true, because the field and thresholdValue keep whatever was picked or typed. The other class in the program that has a method named SingleGlobalThresholding only shares the name and does not call into this activity, so nothing there changes. The public handler names used by the layout stay the same.

A test should pin down iterativeThreshold on synthetic gray matrices. The half-30, half-100 matrix should give 65. The 20/240 matrix should give 130. A uniform matrix should return its own value. A matrix with values around 128 should confirm that floor keeps the same split that the non-integer threshold would give. It should also check that pressing the second button right after the first leaves the image unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads a picture and turns a gray version of it into pure black and white, using either a fixed
- * cut of 127 or a value typed into the text field. Both methods run the same steps: bitmap to RGBA
- * matrix, gray conversion in place, binary threshold, then a new bitmap shown in the view. They
- * always read the original bitmap, so a new threshold never builds on the last result, and reset34
- * shows that original again.
+ * Loads a picture and turns a gray version of it into pure black and white. One button picks the
+ * threshold from the picture itself by iterating on the means of the two pixel groups, writes the
+ * value into the text field and applies it; the other applies the value typed into the field.
+ * Both run the same steps: bitmap to RGBA matrix, gray conversion in place, binary threshold,
+ * then a new bitmap shown in the view. They always read the original bitmap, so a new threshold
+ * never builds on the last result, and reset34 shows that original again.
  */
 package com.example.user.imageprocessing;
 
@@ -29,6 +30,7 @@
     ImageView imageView34;
     EditText editText19;
     private Bitmap bitmap;
+    // Last threshold applied, whether picked from the picture or typed.
     int thresholdValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +72,13 @@
 
     public void singleGlobalThresholding(View view){
 
-        // The size and type given here are replaced: bitmapToMat refills matInput as four-channel
-        // RGBA, and cvtColor then makes it one gray channel.
-        Mat matInput = new Mat(bitmap.getHeight(),bitmap.getWidth(),CvType.CV_8UC1);
-        Mat matOutput = new Mat(bitmap.getHeight(),bitmap.getWidth(),CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap,matInput);
-        Imgproc.cvtColor(matInput,matInput,Imgproc.COLOR_RGB2GRAY, 1);
-        // THRESH_BINARY sets a pixel to 255 when its gray value is above 127 and to 0 otherwise,
-        // so 128 turns white and 127 turns black.
-        Imgproc.threshold(matInput,matOutput,127,255.0,Imgproc.THRESH_BINARY);
-        Bitmap bitmap1 = Bitmap.createBitmap(matOutput.cols(),matOutput.rows(),Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(matOutput,bitmap1);
-        imageView34.setImageBitmap(bitmap1);
+        // Picks the threshold from the gray histogram instead of a fixed 127, then shows it in
+        // editText19 so singleGlobalThresholding2 can start from it.
+        Mat gray = toGray();
+        thresholdValue = iterativeThreshold(gray);
+        editText19.setText(String.valueOf(thresholdValue));
+        editText19.setError(null);
+        applyThreshold(gray, thresholdValue);
     }
 
     public void singleGlobalThresholding2(View view){
@@ -94,19 +91,74 @@
             return;
         }
 
-        Mat matInput = new Mat(bitmap.getHeight(),bitmap.getWidth(),CvType.CV_8UC1);
-        Mat matOutput = new Mat(bitmap.getHeight(),bitmap.getWidth(),CvType.CV_8UC1);
-        Utils.bitmapToMat(bitmap,matInput);
-        Imgproc.cvtColor(matInput,matInput,Imgproc.COLOR_RGB2GRAY, 1);
-        // Same steps as singleGlobalThresholding with the typed value in place of 127. For
-        // example, 200 keeps only gray values 201 to 255 as white.
-        Imgproc.threshold(matInput,matOutput,thresholdValue,255.0,Imgproc.THRESH_BINARY);
-        Bitmap bitmap1 = Bitmap.createBitmap(matOutput.cols(),matOutput.rows(),Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(matOutput,bitmap1);
-        imageView34.setImageBitmap(bitmap1);
+        // Same steps as singleGlobalThresholding with the typed value in place of the picked one.
+        // For example, 200 keeps only gray values 201 to 255 as white.
+        applyThreshold(toGray(), thresholdValue);
     }
     public void reset34(View view){
         // Only the view changes: the typed text and thresholdValue stay.
         imageView34.setImageBitmap(bitmap);
     }
+
+    private Mat toGray(){
+        // The size and type given here are replaced: bitmapToMat refills the matrix as four-channel
+        // RGBA, and cvtColor then makes it one gray channel.
+        Mat matInput = new Mat(bitmap.getHeight(),bitmap.getWidth(),CvType.CV_8UC1);
+        Utils.bitmapToMat(bitmap,matInput);
+        Imgproc.cvtColor(matInput,matInput,Imgproc.COLOR_RGB2GRAY, 1);
+        return matInput;
+    }
+
+    private void applyThreshold(Mat gray, int value){
+        // THRESH_BINARY sets a pixel to 255 when its gray value is above value and to 0 otherwise,
+        // so with 127, 128 turns white and 127 turns black.
+        Mat matOutput = new Mat(gray.rows(),gray.cols(),CvType.CV_8UC1);
+        Imgproc.threshold(gray,matOutput,value,255.0,Imgproc.THRESH_BINARY);
+        Bitmap bitmap1 = Bitmap.createBitmap(matOutput.cols(),matOutput.rows(),Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(matOutput,bitmap1);
+        imageView34.setImageBitmap(bitmap1);
+        gray.release();
+        matOutput.release();
+    }
+
+    private int iterativeThreshold(Mat gray){
+        // Starts at the mean gray value, splits the pixels into those above t and the rest, and
+        // moves t to the midpoint of the two group means until it moves by less than half a level.
+        byte[] pixels = new byte[(int) gray.total()];
+        gray.get(0, 0, pixels);
+        long[] histogram = new long[256];
+        for (byte p : pixels) {
+            histogram[p & 0xFF]++;
+        }
+        double sum = 0;
+        for (int v = 0; v < 256; v++) {
+            sum += (double) v * histogram[v];
+        }
+        double t = sum / pixels.length;
+        for (int iteration = 0; iteration < 100; iteration++) {
+            long countLow = 0, countHigh = 0;
+            double sumLow = 0, sumHigh = 0;
+            for (int v = 0; v < 256; v++) {
+                if (v > t) {
+                    countHigh += histogram[v];
+                    sumHigh += (double) v * histogram[v];
+                } else {
+                    countLow += histogram[v];
+                    sumLow += (double) v * histogram[v];
+                }
+            }
+            // A picture of a single gray value leaves one group empty; the mean is then kept.
+            if (countLow == 0 || countHigh == 0) {
+                break;
+            }
+            double next = (sumLow / countLow + sumHigh / countHigh) / 2;
+            boolean settled = Math.abs(next - t) < 0.5;
+            t = next;
+            if (settled) {
+                break;
+            }
+        }
+        // Gray values are whole numbers, so "above t" and "above floor(t)" pick the same pixels.
+        return (int) Math.floor(t);
+    }
 }
